Room lookup by location only works when the caller types the location exactly as it is stored. "oslo" or "Oslo " finds nothing, even when rooms are stored under "Oslo". The location list has the same weakness: spellings that differ only in case or spacing show up as separate places. A room with no location adds a null entry. The order changes from call to call. Lookups should ignore case and surrounding spaces, and a blank location should find nothing. The location list should be one sorted entry per place, with no blanks.

Today `findRoomIn` returns an empty list for a null location. For anything else it builds a query with `eq("Location", location)` and returns whatever the database matches. The comparison is exact. A user who asks for "oslo" when rooms were saved under "Oslo" gets an empty list, which looks just like "no rooms there". Trailing or leading spaces in either the stored value or the request have the same effect. Nothing in the service trims or folds case, so the burden falls on every caller to guess the stored spelling.

`getAllLocations` has the mirror problem. It calls `getAllRooms`, which loads every full room row, and pushes each `room.getLocation()` into a `HashSet`. The set removes only exact duplicates. "Oslo" and "oslo " both survive as separate entries. A room whose location is null adds a null element to the list. The list is then copied from the set in hash iteration order, so a client that shows the list gets an arbitrary order.

Take an example of four stored rooms with locations "Oslo", "oslo ", "Bergen" and null. Under the present lines, `findRoomIn("oslo")` runs an exact match on "oslo" and finds nothing. `getAllLocations()` returns four entries, "Oslo", "oslo ", "Bergen" and null, in whatever order the `HashSet` yields. After the change, `findRoomIn("oslo")` returns both the "Oslo" room and the "oslo " room. `getAllLocations()` returns exactly "Bergen" then "Oslo".

The first design question is where to do the case-insensitive comparison. The obvious shortcut is to swap `eq` for `like` and hope the database compares without case. That behaviour differs between databases: some fold ASCII case for LIKE, others do not. LIKE also treats `%` and `_` in the user's text as wildcards. Another option is an SQL function such as LOWER around the column, but that means raw SQL fragments the service does not use anywhere today. It would also tie the query to one dialect.

I prefer a two-step approach that stays inside the portable part of ORMLite. First I read the distinct stored values of the Location column. Then I compare each one, in Java, against the normalized request. Finally I run a plain `where().in("Location", variants)` with the exact stored spellings that matched. The database still does the row selection with an exact comparison, which any backend supports. The fuzzy part happens on a list of locations that is much smaller than the room table.

Both public methods need the stored location values, so I put that in one private helper, `readStoredLocations`. It builds a query builder that selects only the Location column, asks for distinct values, runs the query, and collects the non-null `getLocation()` results. ORMLite probably still adds the id column to the selection in some versions, which would defeat the distinct. That is harmless here because both callers deduplicate in Java anyway. The helper lets the `SQLException` escape, so each public method keeps its own `err("Failure to read", e)` call and its own empty-list fallback, exactly as today.

Normalization is a second small static helper, `normalize`. It returns null for null and otherwise trims the text and lowercases it with `Locale.ROOT`. Lowercasing with the default locale would give surprising results on systems with a Turkish locale, where "I" does not become "i". The root locale keeps the comparison stable wherever the service runs. That needs a new `java.util.Locale` import.

In `findRoomIn`, the null guard widens to cover blank input as well. If the normalized request is null or has length zero, the method returns an empty list without touching the database. This is a caller-visible change. Today a request for "" runs `eq("Location", "")` and returns rooms stored with an empty location. Afterwards it returns nothing, which is what the task asks for: a blank location names no place. The stored spellings whose normalized form equals the request go into a `HashSet`. If the set is empty, the method logs that through `dbg` and returns an empty list rather than issuing an `in` with no values. An empty `in` list is not valid SQL on every backend. Otherwise the query runs with `in` over the set of matching spellings, and the `rooms.size` debug line and the return stay as they are. The query builder is now created inside the try block, which does not change anything observable.

`getAllLocations` no longer goes through `getAllRooms`. It reads the stored locations directly, so it no longer pulls every column of every room. If that read fails, it logs and returns an empty list, matching the present outcome when `getAllRooms` fails. It then folds the values into a `TreeMap` keyed by the normalized text. Blank and null values are skipped. For each key it keeps the trimmed spelling that sorts first by `compareTo`. That keeps the choice deterministic no matter which order the database returns rows in.

For "Oslo" and "oslo " the key is "oslo" in both cases. The candidates are "Oslo" and "oslo", and "Oslo" wins because uppercase letters sort before lowercase in `String.compareTo`. The map's values come out in key order, so the list is sorted alphabetically without regard to case. The `HashSet` is no longer used here but is still used in `findRoomIn`, so its import stays. `TreeMap` is a new import.

The edge cases I want to get right are these. A request that is only spaces behaves like a blank request. A stored location with internal spaces, such as "Nord Trondelag", keeps those spaces in both the key and the returned spelling, because only the ends are trimmed. When no stored location matches, the result is an empty list and no second query runs. A room whose location is null is invisible to both methods after the change. It was already invisible to `findRoomIn` before, because `eq` never matches null, but it used to leak into `getAllLocations` as a null element.

The remaining public behaviour stays as it is. `getAllRooms`, `add` and `delete` are untouched, and the `dbg` messages keep their current text. The test that adds a room and then calls `findRoomIn("Oslo")` still gets the same rooms: "Oslo" normalizes to "oslo", the stored "Oslo" is the only variant, and the `in` query on that single value selects the same rows the old `eq` did. The publishers only construct the service, so they are unaffected. The order of `getAllLocations` changes from hash order to sorted order, which is part of what is asked.

The class comment at the top claims the location list is derived from all rooms. After the change it is derived from the stored Location column values. I update that sentence and add a note that lookups and the list ignore case and surrounding spaces. Otherwise the comment would describe the old exact matching.

A test should pin the mixed-spelling case above. Store "Oslo", "oslo ", "Bergen" and a null-location room. Assert that `findRoomIn("OSLO")` and `findRoomIn(" oslo")` each return two rooms, and that `findRoomIn("   ")` returns none. Assert that `getAllLocations()` equals exactly "Bergen" followed by "Oslo". A separate case should confirm that a location with no matching rooms, such as "Tromso", yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adds, lists, finds and deletes rooms through one ORMLite room DAO built in the constructor.
+ * Location lookups and the location list ignore case and surrounding spaces.
  * Query failures are logged through the inherited static err and turned into an empty list or
  * null, so callers get the same empty answer for an error as for no rooms; delete instead returns
- * a status text. The location list is derived from all rooms rather than read from a table of its
- * own.
+ * a status text. The location list is derived from the stored Location column values rather than
+ * read from a table of its own; blank locations are skipped and the list is sorted.
  */
 package welnoza.service.impl;
 
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import welnoza.dao.OrmLiteManager;
 import welnoza.model.Room;
@@ -60,15 +63,29 @@
      */
     @Override
     public List<Room> findRoomIn(String location) {
-        // A null location returns an empty list without touching the database.
-        if (location == null) {
+        // A null or blank location returns an empty list without touching the database.
+        String wanted = normalize(location);
+        if (wanted == null || wanted.length() == 0) {
             return new LinkedList<Room>();
         }
 
-        QueryBuilder<Room, Integer> statementBuilder = this.roomDao.queryBuilder();
-        try {
-            // Matches rooms whose Location column equals the given text.
-            statementBuilder.where().eq("Location", location);
+        try {
+            // Stored locations are compared ignoring case and surrounding spaces, so "oslo" and
+            // " Oslo" both find the rooms stored under "Oslo".
+            HashSet<String> variants = new HashSet<String>();
+            for (String stored : readStoredLocations()) {
+                if (wanted.equals(normalize(stored))) {
+                    variants.add(stored);
+                }
+            }
+            if (variants.isEmpty()) {
+                dbg("findRoomIn(" + location + "):no matching location");
+                return new LinkedList<Room>();
+            }
+
+            // Matches rooms whose Location column equals one of the matching stored spellings.
+            QueryBuilder<Room, Integer> statementBuilder = this.roomDao.queryBuilder();
+            statementBuilder.where().in("Location", variants);
             List<Room> rooms = this.roomDao.query(statementBuilder.prepare());
             dbg("findRoomIn(" + location + "):rooms.size:" + rooms.size());
             return rooms;
@@ -84,22 +101,32 @@
      */
     @Override
     public List<String> getAllLocations() {
-        List<Room> rooms = getAllRooms();
-        if (rooms.size() < 1) {
+        List<String> stored;
+        try {
+            stored = readStoredLocations();
+        } catch (SQLException e) {
+            err("Failure to read", e);
             return new LinkedList<String>();
         }
 
-        // The set removes duplicates, so rooms in X, X and Y give the two locations X and Y, in
-        // the set's iteration order rather than the rooms' order.
-        HashSet<String> set = new HashSet<String>();
-        for (Room room : rooms) {
-            set.add(room.getLocation());
-        }
-
-        List<String> locations = new LinkedList<String>();
-        for (String location : set) {
-            locations.add(location);
-        }
+        // Locations that differ only in case or surrounding spaces count as one, so rooms in
+        // "Oslo", "oslo " and "Bergen" give "Bergen" and "Oslo". Of several spellings the trimmed
+        // one that sorts first is kept. Blank locations are skipped and the list is sorted
+        // alphabetically ignoring case.
+        TreeMap<String, String> unique = new TreeMap<String, String>();
+        for (String location : stored) {
+            String key = normalize(location);
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String spelling = location.trim();
+            String known = unique.get(key);
+            if (known == null || spelling.compareTo(known) < 0) {
+                unique.put(key, spelling);
+            }
+        }
+
+        List<String> locations = new LinkedList<String>(unique.values());
         dbg("getAllLocations:locations.size:" + locations.size());
 
         return locations;
@@ -159,4 +186,40 @@
             return err("Failure to delete" + room.toString(), e);
         }
     }
+
+// helpers
+    /**
+     * Reads the stored values of the Location column, without null values.
+     * The same value may appear more than once.
+     * 
+     * @return the stored location texts, never null
+     * @throws SQLException when the query fails
+     */
+    private List<String> readStoredLocations() throws SQLException {
+        QueryBuilder<Room, Integer> statementBuilder = this.roomDao.queryBuilder();
+        statementBuilder.selectColumns("Location");
+        statementBuilder.distinct();
+        List<Room> rooms = this.roomDao.query(statementBuilder.prepare());
+
+        List<String> locations = new LinkedList<String>();
+        for (Room room : rooms) {
+            if (room.getLocation() != null) {
+                locations.add(room.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Brings a location text to the form used for comparisons: trimmed and lower case.
+     * 
+     * @param location the location text, may be null
+     * @return the normalized text, or null for a null location
+     */
+    private static String normalize(String location) {
+        if (location == null) {
+            return null;
+        }
+        return location.trim().toLowerCase(Locale.ROOT);
+    }
 }
